Components that care whether a call is in progress can only ask the registry at a given moment, by calling getActiveCall or walking getCalls. Nothing tells them when a call joins successfully and enters the list, or when it is disposed and leaves it. A screen or service that wants to react to a call starting or ending has to poll or hook into each call separately. The registry should let interested code subscribe to calls entering and leaving the call list. A failed join should produce no notification at all, because such a call never entered the list.

The registry keeps a copy-on-write list of Call objects. A call enters that list in only one place: the success branch of the join callback inside initCall, right after the caller's JoinCallback has been invoked. It leaves in only one place: removeCall, which a Call runs on itself when it is disposed. Everything else the class offers is a lookup. getCallById walks the list, getActiveCall returns the first call whose status is not FINISHED, and getCalls hands out the list itself.

The gap is that these two changes to the list are silent. The Firebase service probably asks getActiveCall whether a call is running before it acts on a message. That works for a one-off decision, but it does not help a component that wants to follow calls over time, such as an indicator that should appear when a call starts and vanish when it ends. Such code would need to poll, or to find every call and attach to it. The join callback does not help either, because it belongs to whoever started the call and fires before the call is in the list.

I want a small subscription point on the registry. It is a nested listener interface with onCallAdded and onCallRemoved, kept in a second CopyOnWriteArrayList and managed through addCallListListener and removeCallListListener. The events fire at exactly the two places where the list changes, so they mean "entered the list" and "left the list" and nothing more. They carry no status changes of a call. Those belong to CallEventListener, which is per call.

I consider having Call itself announce its creation and disposal, but that would also report calls whose join failed. Those calls are constructed and then disposed without ever being registered. Tying the events to the list keeps them consistent with what getCalls and getActiveCall return. A listener that hears onCallAdded can find the call with getCallById, and after onCallRemoved it no longer can. Replacing getCalls with an observable collection would also be heavier than needed and would change what callers get back today, so I leave getCalls alone.

The listener list uses CopyOnWriteArrayList for the same reason the call list does. Notification iterates over a snapshot without locking, so a listener may unregister itself or register another from inside a callback without a ConcurrentModificationException. The field has to be declared as CopyOnWriteArrayList rather than List so that addIfAbsent is available. With addIfAbsent, registering the same listener twice still produces a single notification per event, and null is ignored so that notification never hits a null entry.

In removeCall, remove's boolean result now matters. The removal still happens inside synchronized (calls) as before. The result is captured there, and listeners are told only when it is true and only after the lock is released. Running them outside the lock lets a listener call back into the registry, for example getActiveCall, without nesting inside that monitor. The boolean check also handles the failed-join path. There, dispose runs removeCall for a call that was never added, remove returns false, and no onCallRemoved goes out. The existing comment in that branch says removeCall does nothing there, and that stays true.

In initCall, the success branch keeps its order: caller, receptor and direction are copied from the response, the JoinCallback runs, the call is added. The added-notification comes right after calls.add, so every listener sees a call that getCallById already finds. The existing comment that the callback runs before the call is in the list is left as it is, because that remains the case.

Take a join for call id "abc" that answers SUCCESS while one listener is registered. Today the JoinCallback receives SUCCESS and the call, the call lands in the list, and nobody else learns of it. Afterwards the JoinCallback gets the same thing, the call lands in the list, and then the listener's onCallAdded receives that same Call. When the call is later disposed, removeCall drops it from the list and onCallRemoved receives it. Now take a join answered with any result other than SUCCESS. Today the call is disposed and the JoinCallback gets the result and null. Afterwards that is unchanged, and the listener hears nothing in either direction.

Some edge cases remain. Listeners run on whatever thread changes the list, which is the messaging thread that delivers the join response, or the thread that disposes the call. I document that on the interface instead of posting to a main thread, because the registry has no handler of its own and adding one is a separate decision. A listener that throws propagates, just as an exception from the JoinCallback does today. I keep it that way so errors are not swallowed differently from the rest of the class. There is also a case where the app disposes the call from inside the JoinCallback. removeCall then finds nothing, the add follows, and the listener sees onCallAdded with no matching removal. That mirrors how the list already behaves in that ordering, so I leave the ordering alone.

A second initialize builds a fresh instance, and its comment already says the old call list is dropped. Listeners registered on the old instance are dropped with it, because they live on the instance. I extend that comment so callers know to register again after re-initialising. The class header also gains a sentence about the notifications, since it describes exactly the list lifecycle they follow.

Nothing already in use changes. initialize, getInstance, getCalls, getCallById, getActiveCall, removeCall and initCall keep their signatures and results. A Call still reaches removeCall through dispose, and the existing startup and activity code works without registering anything. The new code needs only classes already imported or already present in the file, so no import changes.

A test should pin down four things. A successful join notifies onCallAdded exactly once, with the call that getCallById then returns. Disposing that call produces exactly one onCallRemoved. A failed join produces neither event. A listener registered twice is still called once per event. After removeCallListListener, no further events arrive for that listener.

@@ -4,7 +4,8 @@
  * builds a Call, attaches a Messaging for the configured environment and starts the join. Only a
  * successful join response fills in the endpoints and direction and adds the call to the list; a
  * failed one disposes the call. Calls remove themselves through removeCall when disposed, and
- * lookups walk the list in insertion order.
+ * lookups walk the list in insertion order. Registered CallListListeners hear about each call
+ * entering the list after a successful join and leaving it through removeCall.
  */
 package io.valtevex.sdk.call;
 
@@ -41,6 +42,11 @@
      * change the list.
      */
     private final List<Call> calls = new CopyOnWriteArrayList<>();
+    /**
+     * Copy-on-write so notification iterates a snapshot and listeners may unregister themselves
+     * from inside a callback.
+     */
+    private final CopyOnWriteArrayList<CallListListener> callListListeners = new CopyOnWriteArrayList<>();
     private Environment environment;
     private PeerConnectionFactory peerConnectionFactory;
 
@@ -60,7 +66,8 @@
         instance.environment = environment;
         instance.initializeWebRtc(context);
         // Published only after WebRTC is set up, so getInstance never returns an instance without
-        // a factory. A second initialize replaces the instance and drops the previous call list.
+        // a factory. A second initialize replaces the instance and drops the previous call list
+        // together with every CallListListener registered on it.
         ValtevexCall.instance = instance;
 
     }
@@ -83,6 +90,41 @@
 
     public PeerConnectionFactory getPeerConnectionFactory() {
         return peerConnectionFactory;
+    }
+
+    /**
+     * Receives changes of the call list. Callbacks run on the thread that changes the list: the
+     * thread delivering the join response for added calls, the disposing thread for removed ones.
+     */
+    public interface CallListListener {
+        /**
+         * @param call call that was just added to the list after a successful join
+         */
+        void onCallAdded(Call call);
+
+        /**
+         * @param call call that was just removed from the list, usually because it was disposed
+         */
+        void onCallRemoved(Call call);
+    }
+
+    /**
+     * Register a listener for calls entering and leaving the call list. Registering the same
+     * listener twice has no effect, and null is ignored.
+     *
+     * @param listener listener to notify
+     */
+    public void addCallListListener(CallListListener listener) {
+        if (listener != null) {
+            callListListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * @param listener listener registered earlier through addCallListListener
+     */
+    public void removeCallListListener(CallListListener listener) {
+        callListListeners.remove(listener);
     }
 
     public Call getCallById(final String callId) {
@@ -96,8 +138,14 @@
     }
 
     public void removeCall(Call call) {
+        boolean removed;
         synchronized (calls) {
-            calls.remove(call);
+            removed = calls.remove(call);
+        }
+        // Listeners hear only about calls that really left the list, and they run outside the
+        // lock so they may call back into the registry.
+        if (removed) {
+            notifyCallRemoved(call);
         }
     }
 
@@ -144,6 +192,8 @@
             // not find it yet.
             callback.onResult(response.getResult(), call);
             calls.add(call);
+            // Listeners are told after the add, so getCallById already finds the call for them.
+            notifyCallAdded(call);
         });
     }
 
@@ -169,4 +219,16 @@
         );
         peerConnectionFactory = PeerConnectionFactory.builder().createPeerConnectionFactory();
     }
+
+    private void notifyCallAdded(Call call) {
+        for (CallListListener listener : callListListeners) {
+            listener.onCallAdded(call);
+        }
+    }
+
+    private void notifyCallRemoved(Call call) {
+        for (CallListListener listener : callListListeners) {
+            listener.onCallRemoved(call);
+        }
+    }
 }
